In the space directory, tapping a room whose join is still running starts a second join of that room, and the user has to tap again after it is joined to get in. A repeated tap should mean "open it when it's ready": no further join, and the room opens once it counts as joined, without waiting for a directory reload already in progress. Joined rooms should be recorded just as promptly. Only the latest such request counts. It lapses if that join fails or if the user opens an already joined room first.

`joinOrOpen` knows only two cases. If the room is in `state.joinedRoomIds`, it posts `NavigateToRoom`; otherwise it marks the room as joining, clears its old error and launches `joinRoom`. Nothing checks whether a join of the same room is already running. The fragment sends `JoinOrOpen` for every tap, so an impatient second tap is treated exactly like the first one.

Take a room `r1` that is not joined and is tapped twice. Under the present lines, `joinRoom("r1")` is called twice. Whichever call returns first takes `r1` out of `joining` while the other is still running, and if the other then fails, `joinErrors` gets an entry for a room that was just joined. No `NavigateToRoom` is posted for either tap, so the user needs a third one after `r1` has reached `joinedRoomIds`. With the new lines, the second tap only stores `r1` in `roomToOpen`. There is one `joinRoom("r1")` call, and when the joined set arrives with `r1` in it, `NavigateToRoom("r1")` is posted once.

The obvious check would be `roomId in state.joining`, but it leaves a gap. `joining` loses the room as soon as `joinRoom` returns, whereas the room becomes openable only when the joined-rooms flow delivers it. A tap between those two moments would start another join. So I keep a private set, `pendingJoins`, which holds a room from the start of its join until it either shows up in the joined set or fails to join. It also updates at once, while `setState` may apply its change a little later, so two very quick taps are told apart too. What the screen shows through `joining` keeps its present meaning.

I could post the navigation straight after `joinRoom` returns. However, the existing rule is that a room is opened when it is in `joinedRoomIds`, and the room summary is probably not guaranteed to be there any earlier. Following the same rule keeps one definition of "joined" for both ways of opening a room. The event is therefore posted from the function that records the joined set, right after the state update.

That choice exposes a delay. Today a single `onEach` both stores the joined set and suspends on `getSpaceHierarchy`, so a new set has to wait until the reload for the previous one has finished. A user who asked to open `r1` would then be waiting for an unrelated list load. I split the step in two and put `buffer()` between them, so that recording the set and opening the room no longer wait for a running reload. `conflate()` would also work and would skip superseded reloads, but it would change how many reloads and possible `Failure` events there are per change of the set, which nobody needs for this feature. `buffer()` keeps one reload per set that comes through.

A single nullable `roomToOpen` suits the feature better than a collection, because the user can only end up in one room. If `r1` and then `r2` are both tapped a second time while joining, `r2` replaces `r1`. If `r1` is waiting and the user taps a room `r2` that is already joined, `r2` opens and the wait for `r1` is dropped, so that a late event does not pull the user out of `r2`. A first tap on some other unjoined room only starts that join and leaves the waiting request alone.

When a join fails, the room leaves `pendingJoins`, and `roomToOpen` is cleared if it names that room. The error is still stored as before, and the next tap is a fresh join. One trade-off remains: if a join succeeds but the room never appears in the joined set, further taps on it in this view model keep waiting instead of joining again. I accept that, since calling `joinRoom` again after a success is unlikely to help.

The two new properties have to be declared above the `init` block. `launchIn(viewModelScope)` may start collecting while the constructor is still running, and a property initialised further down would still be null at that point. No locking is needed as long as `handle` is called on the main thread, which is probably the case for taps, because the other accesses run in `viewModelScope`.

Tests should use a joined-rooms flow and a `joinRoom` that the test controls. They should pin down that two taps give one join and one `NavigateToRoom`, that a tap after `joinRoom` returns but before the set arrives does not join again, and that a failed join opens nothing and can be retried. Two more cases matter: opening a joined room cancels the waiting one, and a suspended `getSpaceHierarchy` does not hold back the navigation.

@@ -3,7 +3,9 @@
  * that set, stores the set and reloads the space hierarchy, taking the space name and its ordered
  * children from the first hierarchy entry. A join request marks the room as joining, clears its
  * old error and joins in the background. Once the room shows up in the joined-rooms flow, it lands
- * in joinedRoomIds.
+ * in joinedRoomIds. A repeated request for a room whose join is still pending does not join again:
+ * the room is opened as soon as it lands there, unless the join fails or another room is opened
+ * first.
  */
 package im.vector.app.features.spaces.explore
 
@@ -14,6 +16,7 @@
 import im.vector.app.core.di.AssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.analytics.AnalyticsTracker
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,14 +36,25 @@
         override fun create(initialState: SpaceDirectoryState): SpaceDirectoryViewModel
     }
 
+    // Both properties are declared before the init block, which may start collecting right away.
+
+    // Rooms whose join has started and which have neither failed nor shown up as joined yet.
+    private val pendingJoins = mutableSetOf<String>()
+
+    // The pending room to open once it is joined. Only the latest request is kept.
+    private var roomToOpen: String? = null
+
     init {
         // Joined ids are compared as a set, and distinctUntilChanged drops updates that leave it
         // the same, so the hierarchy is fetched again only when membership changes.
         session.roomService().getRoomSummariesFlow(listOf(Membership.JOIN))
                 .map { rooms -> rooms.map { it.roomId }.toSet() }
                 .distinctUntilChanged()
-                .onEach { joined ->
-                    setState { copy(joinedRoomIds = joined) }
+                .onEach { joined -> onJoinedRoomsChanged(joined) }
+                // The buffer lets a new joined set be handled above while a reload is still running
+                // below.
+                .buffer()
+                .onEach {
                     try {
                         val hierarchy = session.spaceService().getSpaceHierarchy(initialState.spaceId)
                         val byId = hierarchy.associateBy { it.roomId }
@@ -63,10 +77,30 @@
         }
     }
 
+    private fun onJoinedRoomsChanged(joined: Set<String>) {
+        setState { copy(joinedRoomIds = joined) }
+        pendingJoins.removeAll(joined)
+        val roomId = roomToOpen ?: return
+        if (roomId in joined) {
+            roomToOpen = null
+            postViewEvent(SpaceDirectoryViewEvents.NavigateToRoom(roomId))
+        }
+    }
+
     private fun joinOrOpen(roomId: String) {
         val state = withState { it }
-        // A room that is already joined is opened, not joined again.
-        if (roomId in state.joinedRoomIds) return postViewEvent(SpaceDirectoryViewEvents.NavigateToRoom(roomId))
+        // A room that is already joined is opened, not joined again. This drops a waiting request,
+        // so that the user is not pulled out of the room later.
+        if (roomId in state.joinedRoomIds) {
+            roomToOpen = null
+            return postViewEvent(SpaceDirectoryViewEvents.NavigateToRoom(roomId))
+        }
+        // A room whose join is pending is opened once it is joined.
+        if (roomId in pendingJoins) {
+            roomToOpen = roomId
+            return
+        }
+        pendingJoins.add(roomId)
         // An earlier error for the room is cleared when a new join starts.
         setState { copy(joining = joining + roomId, joinErrors = joinErrors - roomId) }
         viewModelScope.launch {
@@ -74,6 +108,8 @@
                 session.roomService().joinRoom(roomId)
                 setState { copy(joining = joining - roomId) }
             } catch (failure: Throwable) {
+                pendingJoins.remove(roomId)
+                if (roomToOpen == roomId) roomToOpen = null
                 setState { copy(joining = joining - roomId, joinErrors = joinErrors + (roomId to failure)) }
             }
         }
